The profile store already keeps a field for the bound account's wxid and one for its avatar link, but neither is usable. wxid is read from disk at start-up and can never be read back or changed. userIconUrl is never loaded or saved, so it is always null. Screens that show or change the signed-in account have nowhere to put it.

The profile should persist the wxid and avatar link like every other key. It should let callers bind both in one step, tell whether an account is bound, and forget the account on sign-out without touching coins, heart, date or privacy.

Today the constructor reads most keys from the "profile" preferences into fields. That includes `wxid =sp.getString("wxid", "")`. The class then exposes a getter and a committing setter for uuid, date, coins, heart and privacy. `wxid` and `userIconUrl` are declared next to `uuid` and `date`, but no method reads or writes either of them. So the value loaded into `wxid` is stranded in a package-private field. `userIconUrl` is never loaded, so it stays null for the life of the instance. The class is meant to mirror each stored key in a field and persist each change, and these two fields are the gap in that pattern.

The feature is account binding. A caller that signs a user in needs to store the identifier and the avatar link. A caller that draws the header needs to read them back after a restart. A sign-out path needs to clear them. The store is a process-wide singleton built from `MyApplication` via `init`, and fragments probably reach it through `GlobalData.getInstance()`. That makes it the natural home, rather than a second preferences file.

First, the constructor loads `userIconUrl` from a new "userIconUrl" key, defaulting to "", the same way `wxid` is loaded. An install that has never bound an account then reports empty strings for both, not an empty wxid next to a null icon. Adding a new key does not disturb any existing stored value, and the "wxid" key keeps its name and string type.

Second, each field gets a getter and a setter in the file's existing shape. The setter updates the field, calls `putString` on the shared `editor`, then calls `commit`. I keep them because a refreshed avatar alone is a reasonable update, and it should not have to rewrite the wxid.

Third, I want an explicit bind operation that writes both keys with a single `commit`. Calling the two setters in a row would also work. But it commits twice, and a process death between the commits could leave a new wxid paired with the previous account's avatar. One commit on the shared editor writes both puts atomically from the preferences' point of view. Sign-out can then simply bind two empty strings. That keeps the definition of "no account" in one place, and it matches the constructor's "" defaults, so an explicit clear reads back the same as a fresh install. I considered `editor.remove` for the two keys instead. It would also read back as "", but then "no account" would have two on-disk shapes for no benefit.

Fourth, a bound check answers whether a non-empty wxid is stored. I guard against null as well as empty. The shared preferences editor treats `putString(key, null)` as a removal, so a caller passing null would leave the field null in memory until the next construction, and the check should not throw in that window. I key the check on wxid only. An account without an avatar is still an account, and the avatar is cosmetic.

Here are a few example values. Under the present code, a fresh install gives `wxid` = "" and `userIconUrl` = null, and neither is reachable through a method. With the change, a fresh install reports "" for both and is not bound. After binding "abc" with "icon.png", both getters return those strings immediately. A new `GlobalData(app)`, constructed later the same day, loads "abc" and "icon.png" from disk and reports bound. After a clear, both read "" and the store is no longer bound. The heart value, coins, date and privacy flag are not touched by any of these calls.

The daily reset in the constructor compares `getToday()` with `date` and resets heart to 20. It is independent of the account keys and stays as it is. A sign-out does not refund or reset the day's heart, which is intentional.

I also add a short comment on the two fields describing them as the account binding, empty when nothing is bound. I keep the other setters' comment ("update the cached field, put the key, then commit") true for the new methods. The bind method follows the same order, just with two puts before its one commit.

A test in the style of the existing host test should pin down several things. Binding survives a fresh construction: `new GlobalData(app).getWxid()` equals what was bound, and the same holds for the icon. A clear makes the bound check false and leaves both getters returning "". A clear leaves `getHeart()` and `getTotalCoin()` unchanged. A fresh preferences file reports "" rather than null for the avatar. Nothing existing is renamed, so `getInstance()`, `showTask`, `getPrivacy` and the coin accessors that other screens use keep compiling and behaving as before.

@@ -37,6 +37,10 @@
     public boolean showTask;
     String uuid;
     String date;
+    /**
+     * Account binding: the wxid and avatar link of the signed-in user, both loaded with an empty
+     * default and both empty again after clearAccount.
+     */
     String wxid;
     String userIconUrl;
     String gameCoins;
@@ -56,6 +60,7 @@
         uuid =sp.getString("uuid", "");
         date =sp.getString("date", "");
         wxid =sp.getString("wxid", "");
+        userIconUrl =sp.getString("userIconUrl", "");
         gameCoins =sp.getString("gameCoins", "");
         totalCoin =sp.getInt("totalCoin",0);
         rewardCoin =sp.getInt("rewardCoin",0);
@@ -168,6 +173,20 @@
         editor.commit();
     }
 
+    public String getWxid() { return wxid; }
+    public void setWxid(String wxid) {
+        this.wxid = wxid;
+        editor.putString("wxid", wxid);
+        editor.commit();
+    }
+
+    public String getUserIconUrl() { return userIconUrl; }
+    public void setUserIconUrl(String url) {
+        this.userIconUrl = url;
+        editor.putString("userIconUrl", url);
+        editor.commit();
+    }
+
     public String getDate() { return date; }
     public void setDate(String date) {
         this.date = date;
@@ -204,6 +223,34 @@
     }
 
     /**
+     * True once an account is bound, meaning a non-empty wxid is held; the avatar link may still
+     * be empty.
+     */
+    public boolean hasAccount() {
+        return wxid != null && !wxid.isEmpty();
+    }
+
+    /**
+     * Binds an account in one step: both fields are cached and both keys are written with a single
+     * commit, so a restart never sees a new wxid next to an old avatar link.
+     */
+    public void setAccount(String wxid, String iconUrl) {
+        this.wxid = wxid;
+        this.userIconUrl = iconUrl;
+        editor.putString("wxid", wxid);
+        editor.putString("userIconUrl", iconUrl);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the bound account by storing empty strings, the same values a fresh install loads;
+     * coins, heart, date and privacy are left as they are.
+     */
+    public void clearAccount() {
+        setAccount("", "");
+    }
+
+    /**
      * Fourteen digits, year to second; getTimestampEx appends three millisecond digits for
      * seventeen.
      */
